If the user leaves the budget screen while the presenter is still working, a late reply can crash the app. The category picker and the amount screen are swapped in as soon as the presenter asks, even when the activity is stopped, and Android rejects that. A close request that arrives then has the same weakness: it can fail or be ignored.

Replies that arrive while the activity is stopped should take effect when the user comes back to it. If several have arrived, only the final state should appear, and a close wins over any screen. Behaviour while the activity is started must stay as it is.

The presenter drives this activity through three calls that change what is on screen. `showTitledMessage` puts the category picker into the container, `showConfirmation` puts the amount screen there, and `showContent` closes the activity by calling `onBackPressed()`. All three act at once, and none of them checks whether the activity is in a state where that is allowed.

For the two fragment swaps the rule is strict. Both build a transaction on `supportFragmentManager` and finish with `commit()`. Once the activity has saved its state or has been stopped, `commit()` throws an `IllegalStateException`, because the change could not be restored later. Loading and saving a budget is probably asynchronous, so a reply can easily arrive after the user has pressed Home or switched to another app.

Closing is less uniform but no safer. The default back handling first tries to pop the fragment back stack, and that is also restricted after the state has been saved. Depending on the versions of the platform and of the support library, the call throws, does nothing or finishes the activity. If it does nothing, the user returns to an editor for a budget that is already saved, with no sign that the save succeeded.

Take a concrete case. The user picks "Food" and "Groceries" for a new budget and presses Home, and then the presenter calls `showConfirmation("Food", "Groceries", null, true)`. Today the method creates the `BudgetAmountFragment`, reaches `commit()` on a stopped activity and throws. With the new code the request is stored instead. When the user comes back, `onPostResume` runs it, and the amount screen appears with the same four arguments.

The smallest alternative is `commitAllowingStateLoss()`. It stops the exception in the swaps, but it accepts that the new fragment may be missing if the activity is later rebuilt from its saved state. It also does nothing for `showContent`, which has no transaction of its own. I would rather wait until the swap is legal than make an unsafe moment look safe.

Another option is to ignore requests while the activity is stopped. That avoids the crash, but the user would return to a stale screen, and the presenter would believe that it had already shown the next one. The request carries information that nobody is certain to send again, so it has to be kept.

For the moment to start holding requests I choose `onStop` rather than `onPause`. A paused activity can still be partly visible, for example behind a dialog or in split screen, and swaps are legal there. Holding them from `onPause` would delay updates that work today. On the Android versions that matter here, state is saved right next to `onStop`, so `onStop` marks the unsafe period closely enough. I clear the flag before `super.onStop()`, because the base call stops the fragments, and a callback from one of them must not slip through.

For the moment to release them I choose `onPostResume`, after the base call. By then the fragments have been resumed as well, so both the transaction and the back handling are allowed. Anything that the presenter asks for during its own `onResume` call after a stop is also held until that point, which only moves it a little later in the same resume. The flag starts as true, so requests made while the activity is being created for the first time run immediately, as they do now.

Next comes the question of what to keep. A queue that replays every request would be faithful, but it would build a picker only to replace it with the amount screen straight away. Each swap replaces whatever the container holds, so only the newest one matters. One nullable field, `pendingScreenChange`, is therefore enough, and a later request simply overwrites an earlier one. If the picker and then the amount screen are requested while the activity is stopped, the user sees only the amount screen.

Closing needs a separate flag, `isClosePending`, because order must not matter for it. If it shared the field with the swaps, a screen request that arrived after the close would overwrite it, and the editor would stay open. Today a swap after a close has no visible effect, since the activity is already on its way out. So `onPostResume` checks the close first and drops any held screen in that case. It empties both fields before it acts, so nothing can run a second time on a later resume.

I considered calling `finish()` directly when `showContent` arrives on a stopped activity, since finishing is legal at any time. It would, however, create a second way out of the screen. The present comment says that the success signal uses the same back path, which also rebinds the launcher, and the base activity may do more work there. Postponing the `onBackPressed()` call keeps one path with the same side effects.

There is one limit that I accept. A held request lives only in memory, so it is lost if the system destroys the activity before the user returns. The recreated activity then probably loads its budget afresh, as it would after any recreation. Surviving that would mean persisting the outcome outside this activity, because the state has already been saved by the time the reply arrives. That is a larger question than the crash.

Little else has to change. The signatures of the three view methods stay the same, as do the fragment tags, the animations and the container. Injection code refers to `AddEditBudgetActivity` by type and hands it a `BudgetEditorPresenter`, and neither the class name nor that property is touched. The fragments are now created inside the held block, so the picker's heading is read from resources when the screen is really shown. The class comment and the method comments have to mention the waiting, because otherwise they would promise an immediate swap.

A test should move the activity to the stopped state, call `showConfirmation`, and check that nothing is thrown and that the container is unchanged until resume. After resume it should find the fragment tagged "budget_amount_fragment_tag". A second case should request both screens while the activity is stopped and expect only the later one. A third should call `showContent` and then `showTitledMessage` while it is stopped, and expect the activity to be finishing after resume. Finally, a request made while the activity is merely paused should still take effect without waiting for a resume, since that is the behaviour most easily lost if someone later moves the flag to `onPause`.

@@ -4,7 +4,8 @@
  * from the launching intent and passed to the presenter factory during injection. Injection must
  * finish before the presenter is attached and asked to load. Callbacks from the picker and amount
  * screens go to the presenter. The presenter's showContent closes the screen through back
- * navigation, and pause, resume and destroy events are passed on to it.
+ * navigation, and pause, resume and destroy events are passed on to it. While the activity is
+ * stopped, screen swaps and closing are held back and take effect once it has resumed again.
  */
 package au.com.valrevan.budget.view.activity
 
@@ -38,6 +39,28 @@
 
     @Inject
     lateinit var mBaseBudgetPresenter: BudgetEditorPresenter
+
+    // False from onStop until onPostResume. Fragment transactions and back navigation are not
+    // allowed in that period, because the fragment state has already been saved.
+    private var canChangeScreen = true
+
+    // The newest screen swap requested while canChangeScreen was false.
+    private var pendingScreenChange: (() -> Unit)? = null
+
+    // True if the presenter asked to close the screen while canChangeScreen was false.
+    private var isClosePending = false
+
+    /**
+     * Runs the fragment swap now, or keeps it for onPostResume if the activity is stopped. Each
+     * swap replaces the whole container, so a newer request overwrites an older one.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (canChangeScreen) {
+            change()
+        } else {
+            pendingScreenChange = change
+        }
+    }
 
     private fun initPresenter() {
         // Without KEY_BUDGET the presenter gets a null budget; a missing KEY_IS_NEW_BUDGET counts
@@ -70,11 +93,14 @@
 
     /**
      * The presenter's success signal closes this screen through the same back path, which also
-     * rebinds the launcher.
+     * rebinds the launcher. While the activity is stopped the closing waits for the next resume.
      */
     override fun showContent() {
-
-        onBackPressed()
+        if (canChangeScreen) {
+            onBackPressed()
+        } else {
+            isClosePending = true
+        }
     }
 
     override fun showMessage(message: String) {
@@ -88,15 +114,17 @@
 
     /**
      * Opens the category picker with the given title, the dialogId and the category heading.
-     * replace removes whatever fragment the container held.
+     * replace removes whatever fragment the container held. While the activity is stopped the
+     * swap waits for the next resume.
      */
     override fun showTitledMessage(title: String?, dialogId: String?) {
-        val fragment = SelectCategoryFragment.newInstance(title, dialogId, getResourceString(BudgetR.string.budget_category_title))
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                .replace(BudgetR.id.layout_fragment_container, fragment, "select_category_fragment_tag")
-                .commit()
-
+        changeScreen {
+            val fragment = SelectCategoryFragment.newInstance(title, dialogId, getResourceString(BudgetR.string.budget_category_title))
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
+                    .replace(BudgetR.id.layout_fragment_container, fragment, "select_category_fragment_tag")
+                    .commit()
+        }
     }
 
     override fun onBackPressed() {
@@ -137,6 +165,31 @@
     }
 
     /**
+     * Carries out what the presenter asked for while the activity was stopped. A requested close
+     * wins over a requested screen, whichever came first.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions and back navigation are allowed.
+        canChangeScreen = true
+        val screenChange = pendingScreenChange
+        val shouldClose = isClosePending
+        pendingScreenChange = null
+        isClosePending = false
+        if (shouldClose) {
+            onBackPressed()
+        } else {
+            screenChange?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        // Set before the base call, which stops the fragments and may trigger their callbacks.
+        canChangeScreen = false
+        super.onStop()
+    }
+
+    /**
      * When the picker reports a cleared category, the presenter shows the budget again.
      */
     override fun notifyCategoryCleared() {
@@ -145,14 +198,17 @@
 
     /**
      * Replaces the picker with the amount screen in the same container, passing the chosen
-     * category, subcategory and the current amount, which may be null.
+     * category, subcategory and the current amount, which may be null. While the activity is
+     * stopped the swap waits for the next resume.
      */
     override fun showConfirmation(category: String, subCategory: String, amount: String?, isNewBudget: Boolean) {
-        val fragment = BudgetAmountFragment.newInstance(category, subCategory, amount, isNewBudget)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
-                .replace(BudgetR.id.layout_fragment_container, fragment, "budget_amount_fragment_tag")
-                .commit()
+        changeScreen {
+            val fragment = BudgetAmountFragment.newInstance(category, subCategory, amount, isNewBudget)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
+                    .replace(BudgetR.id.layout_fragment_container, fragment, "budget_amount_fragment_tag")
+                    .commit()
+        }
     }
 
 
